The back-key test only checks that the activity ends up finishing. It never confirms that the history really runs out after one step, or that the closing press leaves the page where it was. Nothing covers a back press on the freshly opened start page either. The back behaviour should be pinned down in those states.

The back test pushes two entries with pushEntryToHistory. After the first press it asserts that back() reported the down event as handled, that view.getUrl() is "http://hotel.example/", and that the activity is not finishing. It then presses back again and only asserts isFinishing(). The comment claims that two entries give exactly one step back, but the test never checks this. After the closing press it also says nothing about the page. So an activity that closes and navigates on the same press would pass, as long as it finishes. So would one whose history state differs from what the comment assumes.

I want the test to check the claims it already makes rather than restructure it. After the first press I add assertFalse(view.canGoBack()), which turns the comment into a check. After the second press I assert that view.getUrl() is still "http://hotel.example/", so the closing press is shown not to move the page. I am not asserting the return value of the second back(). Whether the down event that leads to closing counts as handled is an activity detail the test does not care about, and pinning it would over-constrain.

A second case covers the state right after setup, with no entries pushed. It asserts that canGoBack() is false and that one press finishes the activity. It also asserts that web.getLastLoadedUrl() is still the start page, so the closing press is shown not to load another page. I use getLastLoadedUrl here rather than getUrl because nothing was pushed, and getUrl probably depends on the shadow's history list.

For example, take the existing sequence. After the first press the current lines check URL "http://hotel.example/" and not finishing. The new lines also check that canGoBack() is false. After the second press the current lines check only finishing. The new lines check finishing and that the URL is unchanged. In the new case, a single press on the untouched activity must give isFinishing() true with the last loaded URL "http://hotel.example/". No existing assertion is dropped or loosened.

@@ -65,9 +65,21 @@
 		web.pushEntryToHistory("http://hotel.example/room");
 		assertTrue(back());
 		assertEquals("http://hotel.example/", view.getUrl());
+		assertFalse(view.canGoBack());
 		assertFalse(activity.isFinishing());
 		back();
 		assertTrue(activity.isFinishing());
+		// Closing must not move the page as well.
+		assertEquals("http://hotel.example/", view.getUrl());
+	}
+
+	@Test
+	public void backWithoutHistoryClosesAtOnce() {
+		// Loading the start page alone leaves nothing to step back to.
+		assertFalse(view.canGoBack());
+		back();
+		assertTrue(activity.isFinishing());
+		assertEquals("http://hotel.example/", web.getLastLoadedUrl());
 	}
 
 	private boolean back() {
